The setup flow in UserAccountPresenter is harder to follow than its job requires. setupUser mixes job reuse, progress and error handling with the routing for every account status, all nested in one coroutine body, and it relies on non-null assertions to return the job it has just checked or stored. The on-boarding case in selectMerchant also spreads one choice between two screens over an awkward if/else with two separate view calls. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay the same for callers and for the view.

setupUser currently does two jobs in one body. It decides whether an active job can be reused, launches a new one if not, and wraps the work in try, catch and finally so that the progress dialog and the error screen are handled. In the middle of that wrapper sits the whole when over the account status, with CLEAR, MIGRATING, MIGRATED, EXPIRING and EXPIRED each choosing a screen. Someone who wants to check only the error handling has to scroll past the routing to find the matching catch, and someone who adds a status has to work four levels deep.

The second awkward point is the nullable field. The present code tests setupUserJob?.isActive and then returns setupUserJob!!, and it ends with another setupUserJob!! right after the assignment. The assertions are there because setupUserJob is a mutable property, so the compiler cannot smart-cast it to Job. They hold in practice, but the reader has to prove that each time, and the early return reads the field twice to answer one question.

For the early return I read the field once, keep the value only if it is active, and return that same value. For the new job I return the result of launch directly and store it with also. The field is still assigned after launch returns, exactly as in the present assignment, so the order is unchanged even if the dispatcher runs part of the body straight away. The return type stays a non-null Job without any assertion. The fragment that calls presenter.setupUser() needs no change.

The routing goes into a private suspend function, navigateForAccountStatus, next to selectMerchant, which already has the same shape: a suspending helper that ends by sending the view somewhere. It has to be suspend because it calls selectMerchant. I considered mapping each status to a navigation lambda and making a single view call at the end, but EXPIRING needs both a reason and a timestamp, EXPIRED needs only a reason, and CLEAR does not navigate directly at all. A plain when says this more clearly than a mapping with exceptions.

Error handling deliberately stays in setupUser. The helper catches nothing, so anything thrown by getAccountStatus, expireReasonCode, expireTimestamp or selectMerchant passes through it into the existing catch, which shows handleMerchantListError with a retry that calls setupUser. The finally block still dismisses the dialog. If the helper had its own try, there would be two places to decide what a failure looks like, which is the kind of mixing I want to get rid of.

Take a status of EXPIRING as an example. Under the present lines the job shows the progress dialog, asks for the status, reads the reason, then the timestamp, and calls navigateToExpiringAccount(reason, time). With the helper, the same calls happen in the same order, only one function further down. If expireTimestamp throws, no navigation happens in either form, and the view gets the error with its retry. I keep the comment about resolving both values before the view call, because that ordering is still intentional.

In selectMerchant, the REQUIRES_ON_BOARDING branch has an if whose first arm is a view call with else trailing on the same line, followed by a second view call. It is really one view call with a choice of two methods, so I put the condition inside a single view block. The condition uses two local values that are already computed, so evaluating it inside the block cannot give a different answer. When both flags are true, the user goes to navigateToScanStore in both forms. When the first is true and the second is false, the user goes to navigateToShopperCode in both forms.

I leave the other calls in selectMerchant alone, including its own showProgressDialog. Since setupUser shows the dialog before the status check, that second request looks redundant, but whether showing it twice has any effect depends on the view implementation, which still has to be checked. Dropping it would be a change in what the view receives, and this work is meant to change structure only.

The comment at the top says that the job calls selectMerchant only for the CLEAR status. The rule still holds, but the call now sits in navigateForAccountStatus, so I name that function there. The sentence about exceptions and the retry remains correct, since the catch stays in the job.

A test should pin the behaviour that this restructuring could disturb. Two setupUser calls, with the status check held suspended, should return the same Job, and a call after completion should return a new one. Each account status should lead to its one screen with the right arguments, and an exception from expireReasonCode should reach handleMerchantListError and still be followed by dismissProgressDialog. For REQUIRES_ON_BOARDING, all four combinations of the two flags are worth covering, with only the case where both are true reaching navigateToScanStore.

@@ -2,8 +2,9 @@
  * Runs user setup: it asks for the account status and, when the status is clear, selects the
  * stored merchant and sends the view to the matching next screen. setupUser is the entry point. It
  * starts a feature-gating refresh that runs on its own, then launches a single setup job that
- * later calls reuse while it is active. The job calls selectMerchant only for the CLEAR status.
- * Any exception in the job shows an error whose retry calls setupUser again.
+ * later calls reuse while it is active. The job leaves the status to navigateForAccountStatus,
+ * which calls selectMerchant only for the CLEAR status. Any exception in the job shows an error
+ * whose retry calls setupUser again.
  */
 package com.amazon.primenow.seller.android.core.user
 
@@ -48,33 +49,12 @@
 
         // This check comes after the refresh, so every call triggers a refresh, even one that only
         // gets back the active job.
-        if (setupUserJob?.isActive == true) return setupUserJob!!
+        setupUserJob?.takeIf { it.isActive }?.let { return it }
 
-        setupUserJob = launch {
+        return launch {
             try {
                 view { showProgressDialog() }
-                // Checks the account status
-                when (userAccountInteractor.getAccountStatus(true)) {
-                    // clear result detected, proceed with merchant selection
-                    AccountManager.Result.CLEAR -> {
-                        // merchant selection
-                        selectMerchant()
-                    }
-                    // any other status leads to its account screen instead of merchant selection
-                    AccountManager.Result.MIGRATING -> view { navigateToAccountMigration() }
-                    AccountManager.Result.MIGRATED -> view { showAccountMigratedError() }
-                    AccountManager.Result.EXPIRING -> {
-                        // Both expiry values are read before the view call, so the navigation
-                        // receives values that are already resolved.
-                        val reason = userAccountInteractor.expireReasonCode()
-                        val time = userAccountInteractor.expireTimestamp()
-                        view { navigateToExpiringAccount(reason, time) }
-                    }
-                    AccountManager.Result.EXPIRED -> {
-                        val reason = userAccountInteractor.expireReasonCode()
-                        view { navigateToExpiredAccount(reason) }
-                    }
-                }
+                navigateForAccountStatus()
             } catch (e: Exception) {
                 // Any failure shows the error with a retry that starts setup again.
                 view { handleMerchantListError { setupUser() } }
@@ -83,8 +63,7 @@
                 // above is always dismissed.
                 view { dismissProgressDialog() }
             }
-        }
-        return setupUserJob!!
+        }.also { setupUserJob = it }
     }
 
     /**
@@ -107,6 +86,30 @@
         }
     }
 
+    /**
+     * Checks the account status and sends the view to the matching screen. Exceptions are left to
+     * setupUser, which shows the error.
+     */
+    private suspend fun navigateForAccountStatus() {
+        when (userAccountInteractor.getAccountStatus(true)) {
+            AccountManager.Result.CLEAR -> selectMerchant()
+            // any other status leads to its account screen instead of merchant selection
+            AccountManager.Result.MIGRATING -> view { navigateToAccountMigration() }
+            AccountManager.Result.MIGRATED -> view { showAccountMigratedError() }
+            AccountManager.Result.EXPIRING -> {
+                // Both expiry values are read before the view call, so the navigation receives
+                // values that are already resolved.
+                val reason = userAccountInteractor.expireReasonCode()
+                val time = userAccountInteractor.expireTimestamp()
+                view { navigateToExpiringAccount(reason, time) }
+            }
+            AccountManager.Result.EXPIRED -> {
+                val reason = userAccountInteractor.expireReasonCode()
+                view { navigateToExpiredAccount(reason) }
+            }
+        }
+    }
+
     private suspend fun selectMerchant() {
         view { showProgressDialog() }
         // A missing view counts as the app not being installed.
@@ -123,10 +126,9 @@
             when (userMerchantInteractor.selectMerchant(config.merchant.id)) {
                 UserMerchantInteractor.Result.SUCCESS -> view { navigateToStoreSetup() }
                 UserMerchantInteractor.Result.REQUIRES_SCAN -> view { navigateToScanStore() }
-                UserMerchantInteractor.Result.REQUIRES_ON_BOARDING ->
-                    if (isRateMyShopperForDAEnabled && isRabbitAppInstalled)
-                        view { navigateToScanStore() } else
-                        view { navigateToShopperCode() }
+                UserMerchantInteractor.Result.REQUIRES_ON_BOARDING -> view {
+                    if (isRateMyShopperForDAEnabled && isRabbitAppInstalled) navigateToScanStore() else navigateToShopperCode()
+                }
                 else -> {}
             }
         }
